An inspection entry carries a separate organisation for the record, the operator, the car and the side whose fields start with `in`. Each is a loose set of strings. Moving one onto another means copying every code and name by hand, and a forgotten name leaves a code labelled as somewhere else. There is also no way to ask whether operator and car belong to the same unit, or to get one readable name for the whole chain.

Let callers read, copy, compare and display each organisation as a whole. Existing accessors must behave as they do now, and already serialized entries must stay readable.

The bean keeps its organisational data as flat strings. The operator side pairs `operatorUnitCode` with `operatorUnitCodeName`, the car side pairs `carAreaCode` with `carAreaCodeName`, and the record pairs identifiers with display names in the same manner. The comments are honest about the consequence: codes and names are stored independently, and the caller has to set them together.

That is a weak contract for data that only makes sense in pairs. A setter such as `setCarUnitCode` assigns one string, and nothing in it reminds anyone that a matching name exists. A caller who assigns one organisation to another has to remember four levels with two strings each, and missing one leaves an entry that looks valid but names the wrong place.

Take an entry whose operator unit is code "U1" with name "North Depot", and whose car unit is code "U2" with name "South Depot". Calling `setCarUnitCode("U1")` today leaves the car side with code "U1" and name "South Depot". With the new type, `Organisation.ofOperator(bean).applyToCar(bean)` sets the car unit to "U1" and "North Depot" together, and brings the area, town and department across as well.

I could make the existing setters cleverer, for instance by clearing the name whenever the code changes. I reject that, because the result would depend on call order: a caller who sets the name first and the code second would lose the name. Whatever fills this bean probably sets its properties in an order I do not control, so the plain accessors must remain plain.

The obvious home for the new operations is the bean itself, as a dozen public methods. The class comment argues against it. No `serialVersionUID` is declared, so the computed value depends on fields and methods, and any new public method would make already serialized instances unreadable. Declaring an identifier now would not help either, unless it were exactly the value computed for the present shape.

A nested static class avoids this. The default identifier is computed from the outer class's own name, modifiers, interfaces, fields, constructors, non-private methods and static initializer, and a member class is not among those inputs. I have to keep it clean, though: if the nested class touched the bean's private fields directly, some compilers would generate package-private accessor methods on the bean, and those do count. So `Organisation` goes through the public getters and setters only. I put the reason in the class comment, because otherwise someone will tidily move the methods outward.

`Organisation` holds four levels, and its own setters take a code and a name in one call. They return the object, so the `of` methods read as four visible pairs, and a caller who has a freshly chosen organisation can build one the same way. The pairing is then part of the signature and not a rule in a comment.

It is a detached copy, not a live view. The strings are copied when it is read, and nothing reaches a bean until one of the `applyTo` methods is called. This makes copying between two beans work with no extra code, and it even allows swapping operator and car on one bean: read both first, then write each to the other side. A view that read through to the bean would lose one half of such a swap.

Writing replaces the whole hierarchy, including levels that are null in the source. Skipping nulls looks kinder, but it would recreate the fault I am removing. If the operator has no department and the car has one, a merge would leave the old car department beneath the new unit. Replacement gives a car side with no department, which is what the source says.

The side with the `in` fields is different, since it keeps names without codes. `ofInParty` therefore passes null for each code, and `applyToInParty` writes the four names and drops the codes. I prefer that to adding code fields, which would change both the serialized form and the computed identifier. The loss is only in that direction, and the method comment says so.

Comparison works on codes, because display names can coincide or be worded differently. `isSameUnit` is true only when this unit code is non-empty and equals the other. Two entries with null unit codes give false, since two unknowns are not a match, and the names-only side never matches anything. `isSameDept` also requires the unit to match, so a department code such as "1" used in two units does not produce a false positive. The record stores `unitId` where the other sides store a unit code; these are probably the same kind of identifier, but that still has to be checked before anyone relies on comparing the record with the operator.

For display, `getFullName` joins the names from area to department and skips the empty ones. With area "Zhejiang", an empty town, unit "North Depot" and a null department, the separator " / " gives "Zhejiang / North Depot", with no stray separator. When every name is missing the result is an empty string. The separator is an argument because the bean has no reason to choose a screen's punctuation, and no fixed placeholder is substituted for a missing level.

Existing callers need no change. The inspection screens read values such as the operator name, the check and end dates and the fee straight from the bean's getters, and those remain as they are. Several comments do need mending: the one saying that nothing compares operator and car stops being true, and the ones on independent codes should point to the safer route. I also put a short remark on the three unit setters, since that is where a caller is about to set half a pair.

Tests should pin down the operator-to-car copy with all eight values, a null department overwriting an old one, the operator and car swap, the names-only side receiving names and never matching, null against null giving false, and equal departments under different units giving false. The full name needs a case with a gap in the middle and one with nothing set. One more test deserves its place: the serial identifier that `ObjectStreamClass` computes for the bean should be recorded before the work and still be equal afterwards, because that is the promise the nesting exists to keep.

@@ -5,7 +5,8 @@
  * unit and department identifiers paired with names. An instance id and an int instance status sit
  * alongside creator, updater and time audit fields. Every accessor is a direct pass-through except
  * getRemarks, which substitutes a fixed string for null or empty remarks. No field is derived from
- * another, so codes and names must be set together by the caller.
+ * another, so callers of the plain setters must set codes and names together; the nested
+ * Organisation reads, writes and compares a whole hierarchy with each code beside its name.
  */
 package cn.weldarex.busmanager.bean;
 
@@ -15,12 +16,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods; any change
- * to them makes previously serialized instances unreadable.
+ * to them makes previously serialized instances unreadable. That is why the operations on a whole
+ * hierarchy live in the nested Organisation, which does not count towards the computed value, and
+ * why Organisation uses only the public accessors of this class.
  */
 public class CarInspectionBean implements Serializable {
     /**
      * The record's own hierarchy: unitId and deptId hold identifiers and the ...Name fields hold
-     * display names; none of them are filled from the operator or car hierarchies.
+     * display names; none of them are filled from the operator or car hierarchies unless a caller
+     * copies one over with Organisation.applyToRecord.
      */
     private String id;
     private String areaCode;
@@ -46,7 +50,8 @@
     private String instanceId;//实例ID
     /**
      * Operator hierarchy: codes and names are stored independently, so changing operatorUnitCode
-     * leaves operatorUnitCodeName unchanged.
+     * leaves operatorUnitCodeName unchanged. Organisation.applyToOperator replaces all of them in
+     * one call.
      */
     private String operatorUnitCode;
     private String operatorUnitCodeName;
@@ -58,8 +63,8 @@
     private String operatorDeptCodeName;
     private String operatorName;//操作人名称
     /**
-     * Car hierarchy, parallel to the operator one; the two may hold different values, and nothing
-     * here compares them.
+     * Car hierarchy, parallel to the operator one; the two may hold different values, which
+     * Organisation.isSameUnit and Organisation.isSameDept can tell.
      */
     private String carAreaCode;
     private String carAreaCodeName;
@@ -95,7 +100,7 @@
 
     /**
      * Only names are kept for this side, with no matching codes, so this bean offers no code to
-     * look it up by.
+     * look it up by. An Organisation read from it has names only and matches no other.
      */
     private String inAreaCodeName;//调检方省名称
     private String inTownCodeName;//调检方市名称
@@ -152,6 +157,9 @@
         return carUnitCode;
     }
 
+    /**
+     * Sets the code alone; Organisation.applyToCar replaces the whole car hierarchy, names included.
+     */
     public void setCarUnitCode(String carUnitCode) {
         this.carUnitCode = carUnitCode;
     }
@@ -216,6 +224,10 @@
         return operatorUnitCode;
     }
 
+    /**
+     * Sets the code alone; Organisation.applyToOperator replaces the whole operator hierarchy,
+     * names included.
+     */
     public void setOperatorUnitCode(String operatorUnitCode) {
         this.operatorUnitCode = operatorUnitCode;
     }
@@ -323,6 +335,10 @@
         return unitId;
     }
 
+    /**
+     * Sets the identifier alone; Organisation.applyToRecord replaces the whole hierarchy of the
+     * record, names included.
+     */
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
@@ -500,4 +516,163 @@
     public void setInDeptIdName(String inDeptIdName) {
         this.inDeptIdName = inDeptIdName;
     }
+
+    /**
+     * One whole hierarchy, area down to department, with every code beside its name. It is a
+     * detached copy: changing it leaves the bean it was read from alone until one of the applyTo
+     * methods writes it to a hierarchy of that bean or of another one. Writing replaces every
+     * level, so a level that is null here becomes null there.
+     */
+    public static final class Organisation {
+        private String areaCode;
+        private String areaName;
+        private String townCode;
+        private String townName;
+        private String unitCode;
+        private String unitName;
+        private String deptCode;
+        private String deptName;
+
+        /**
+         * Takes unitId and deptId as the unit and department codes.
+         */
+        public static Organisation ofRecord(CarInspectionBean bean) {
+            return new Organisation()
+                    .setArea(bean.getAreaCode(), bean.getAreaCodeName())
+                    .setTown(bean.getTownCode(), bean.getTownCodeName())
+                    .setUnit(bean.getUnitId(), bean.getUnitIdName())
+                    .setDept(bean.getDeptId(), bean.getDeptIdName());
+        }
+
+        public static Organisation ofOperator(CarInspectionBean bean) {
+            return new Organisation()
+                    .setArea(bean.getOperatorAreaCode(), bean.getOperatorAreaCodeName())
+                    .setTown(bean.getOperatorTownCode(), bean.getOperatorTownCodeName())
+                    .setUnit(bean.getOperatorUnitCode(), bean.getOperatorUnitCodeName())
+                    .setDept(bean.getOperatorDeptCode(), bean.getOperatorDeptCodeName());
+        }
+
+        public static Organisation ofCar(CarInspectionBean bean) {
+            return new Organisation()
+                    .setArea(bean.getCarAreaCode(), bean.getCarAreaCodeName())
+                    .setTown(bean.getCarTownCode(), bean.getCarTownCodeName())
+                    .setUnit(bean.getCarUnitCode(), bean.getCarUnitCodeName())
+                    .setDept(bean.getCarDeptCode(), bean.getCarDeptCodeName());
+        }
+
+        /**
+         * The bean keeps no codes for this side, so every code is null.
+         */
+        public static Organisation ofInParty(CarInspectionBean bean) {
+            return new Organisation()
+                    .setArea(null, bean.getInAreaCodeName())
+                    .setTown(null, bean.getInTownCodeName())
+                    .setUnit(null, bean.getInUnitIdName())
+                    .setDept(null, bean.getInDeptIdName());
+        }
+
+        public Organisation setArea(String code, String name) {
+            this.areaCode = code;
+            this.areaName = name;
+            return this;
+        }
+
+        public Organisation setTown(String code, String name) {
+            this.townCode = code;
+            this.townName = name;
+            return this;
+        }
+
+        public Organisation setUnit(String code, String name) {
+            this.unitCode = code;
+            this.unitName = name;
+            return this;
+        }
+
+        public Organisation setDept(String code, String name) {
+            this.deptCode = code;
+            this.deptName = name;
+            return this;
+        }
+
+        public void applyToRecord(CarInspectionBean bean) {
+            bean.setAreaCode(areaCode);
+            bean.setAreaCodeName(areaName);
+            bean.setTownCode(townCode);
+            bean.setTownCodeName(townName);
+            bean.setUnitId(unitCode);
+            bean.setUnitIdName(unitName);
+            bean.setDeptId(deptCode);
+            bean.setDeptIdName(deptName);
+        }
+
+        public void applyToOperator(CarInspectionBean bean) {
+            bean.setOperatorAreaCode(areaCode);
+            bean.setOperatorAreaCodeName(areaName);
+            bean.setOperatorTownCode(townCode);
+            bean.setOperatorTownCodeName(townName);
+            bean.setOperatorUnitCode(unitCode);
+            bean.setOperatorUnitCodeName(unitName);
+            bean.setOperatorDeptCode(deptCode);
+            bean.setOperatorDeptCodeName(deptName);
+        }
+
+        public void applyToCar(CarInspectionBean bean) {
+            bean.setCarAreaCode(areaCode);
+            bean.setCarAreaCodeName(areaName);
+            bean.setCarTownCode(townCode);
+            bean.setCarTownCodeName(townName);
+            bean.setCarUnitCode(unitCode);
+            bean.setCarUnitCodeName(unitName);
+            bean.setCarDeptCode(deptCode);
+            bean.setCarDeptCodeName(deptName);
+        }
+
+        /**
+         * Writes the names only; the codes are dropped because the bean has no place for them.
+         */
+        public void applyToInParty(CarInspectionBean bean) {
+            bean.setInAreaCodeName(areaName);
+            bean.setInTownCodeName(townName);
+            bean.setInUnitIdName(unitName);
+            bean.setInDeptIdName(deptName);
+        }
+
+        /**
+         * Joins the names from area to department, leaving out null and empty ones; the result is
+         * empty when no name is set.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : new String[]{areaName, townName, unitName, deptName}) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Compares unit codes, never names; a missing code matches nothing, not even another
+         * missing one.
+         */
+        public boolean isSameUnit(Organisation other) {
+            return isSameCode(unitCode, other.unitCode);
+        }
+
+        /**
+         * Requires the unit to match too, so equal department codes in two units do not count.
+         */
+        public boolean isSameDept(Organisation other) {
+            return isSameUnit(other) && isSameCode(deptCode, other.deptCode);
+        }
+
+        private static boolean isSameCode(String first, String second) {
+            return !TextUtils.isEmpty(first) && first.equals(second);
+        }
+    }
 }
